All chart text in the cell painters has fixed sizes, taken once from the dimension resources when the painter is built. A user who finds the palace names, star names or decade labels too small, or a host screen that wants denser text, has no way to change them short of rebuilding the resources. I want a single runtime setting that enlarges or shrinks every text size together, keeps today's sizes by default, rejects nonsensical values, and updates a chart that is already on screen without rebuilding the painter.

Today the constructor reads three dimensions, truncates each to an int and stores them straight into gongFontSize, xingdiFontSize and daxianFontSize. Nothing writes those fields again, so the sizes are fixed for the painter's lifetime. Six of the colors have setters, and a caller can restyle those on the fly, but there is no matching knob for text size.

Subclasses build their paints from these fields at draw time. GongCellView calls createPaint(gongFontSize, ...), createPaint(daxianFontSize, ...) and createPaint(xingdiFontSize, ...) inside onDraw, and drawBackedText here also creates its paint from xingdiFontSize on every call. That means if the three fields change, the next draw picks up the new sizes without any further work in the painters. So the cleanest place for the feature is exactly these three fields.

I keep the values read from the resources in three private base fields, add a private fontScale that starts at 1, and derive the protected fields from base times scale in one private method, applyFontScale. The constructor stores the bases and calls that method. A public setFontScale changes the factor, reapplies it and asks the host view to update, and getFontScale reports the current factor. The protected fields keep their names and types, so every subclass that reads them goes on compiling and simply sees the scaled value.

One alternative the code suggests is to scale inside createPaint, since every text paint passes through it. But drawLabelBox derives its box width from textPaint.getTextSize(), drawVerticalText advances by measured width, and subclasses also read the size fields for positioning arithmetic of their own, probably including their cell sizes. Scaling only in createPaint would leave those computations on the old sizes and misalign boxes against text. Another option is three separate size setters, but the request is to grow or shrink the chart's text as a whole, and one factor keeps the relation between the three sizes that the resources define.

For rounding I use Math.round on base times factor and keep the result at least 1 pixel, so a very small factor still yields visible text rather than a zero-size paint. For example, a base of 13 gives 13 at the default factor of 1, because Math.round(13f) is 13, exactly as the plain truncation gives today. With a factor of 1.5 it gives Math.round(19.5f), which is 20. With a factor of 0.01 it would round to 0 and is held at 1. A base that is already 0 or less, which could happen for a dimension under one pixel since the cast truncates, is passed through untouched, so the default factor never changes a size that callers get today.

The factor has to be a finite number above 0. NaN or infinity would produce meaningless sizes after rounding, and zero or a negative factor has no sensible reading, so setFontScale throws IllegalArgumentException for those values rather than silently storing them. Setting the same factor again returns early and schedules nothing.

After changing sizes, a redraw alone may not be enough. MingPanView takes getCellHeight from its adapter, and subclasses may well compute cell width and height from the font sizes, so the host view probably needs to measure again. setFontScale therefore calls requestLayout on the view when one is attached and then refresh, which already invalidates and does nothing without a view. I leave refresh itself alone, since its comment says it only schedules a redraw and other callers rely on that being cheap. With no view attached, the new sizes are stored and simply used on the first draw.

The comments need touching in two places. The class header says the font sizes are read from dimension resources, which becomes only half true, so it should mention the adjustable scale. The constructor comment says a 13.7px dimension becomes a 13 pixel font, and now it becomes a 13 pixel base size that equals the font size only at the default factor. The new setter gets a short doc comment stating the allowed range, the rounding and the minimum of 1 pixel, and that it triggers both layout and redraw.

One limitation is worth knowing: any subclass that caches a Paint built in its own constructor instead of in onDraw would keep the old size. From the way GongCellView builds its paints in onDraw that is probably not the case there, but other subclasses still have to be checked. I do not try to cover that here, because the base class cannot reach into paints it does not own.

A test should pin down that with no call to setFontScale the three fields equal the truncated resource dimensions, exactly as before. It should also check that a factor of 1.5 turns a base of 13 into 20, that a tiny factor yields 1 and not 0, and that 0, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous sizes in place. It should confirm that setting a new factor on a painter with a view triggers invalidate, and that repeating the current factor does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for chart cell painters: it holds the host View, its resources, screen size and font
- * sizes read from dimension resources, plus a set of colors that callers may override through
- * setters. Subclasses supply the cell size and override onDraw and onTouchEvent, and a
+ * sizes read from dimension resources and multiplied by an adjustable font scale, plus a set of
+ * colors that callers may override through setters. Subclasses supply the cell size and override
+ * onDraw and onTouchEvent, and a
  * MingPanComponent is assigned through setComponent before drawing. The static helpers share one
  * rule: the y they take is the top of the text, and drawTextBaseline turns it into a baseline, so
  * labels, boxes and vertical columns all line up from their top edges.
@@ -61,6 +62,13 @@
     protected int daxianFontSize;
     protected int gap;
 
+    // Sizes as read from the dimension resources; the three font size fields above hold these
+    // multiplied by fontScale.
+    private int baseGongFontSize;
+    private int baseXingdiFontSize;
+    private int baseDaxianFontSize;
+    private float fontScale = 1f;
+
     public final void setColorNote(int colorNote) {
         this.colorNote = colorNote;
     }
@@ -75,10 +83,11 @@
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
         // getDimension already returns pixels, and the cast drops the fraction, so a dimension of
-        // 13.7px becomes a 13 pixel font.
-        gongFontSize = (int) resources.getDimension(R.dimen.ziwei_plug_gong_fontsize);
-        xingdiFontSize = (int) resources.getDimension(R.dimen.ziwei_plug_xingdi_fontsize);
-        daxianFontSize = (int) resources.getDimension(R.dimen.ziwei_plug_daxian_fontsize);
+        // 13.7px becomes a 13 pixel base size, which at the default scale of 1 is the font size.
+        baseGongFontSize = (int) resources.getDimension(R.dimen.ziwei_plug_gong_fontsize);
+        baseXingdiFontSize = (int) resources.getDimension(R.dimen.ziwei_plug_xingdi_fontsize);
+        baseDaxianFontSize = (int) resources.getDimension(R.dimen.ziwei_plug_daxian_fontsize);
+        applyFontScale();
     }
 
     /**
@@ -179,6 +188,31 @@
         }
     }
 
+    /**
+     * Multiplies the three font sizes read from the dimension resources by the given factor, so
+     * all chart text grows or shrinks together; 1 restores the resource sizes. The factor must be
+     * a finite number above 0. Each scaled size is rounded and kept at least 1 pixel. The host
+     * view is asked for a new layout as well as a redraw, because cell sizes may depend on fonts.
+     */
+    public final void setFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            throw new IllegalArgumentException("fontScale must be a finite number above 0: " + fontScale);
+        }
+        if (this.fontScale == fontScale) {
+            return;
+        }
+        this.fontScale = fontScale;
+        applyFontScale();
+        if (view != null) {
+            view.requestLayout();
+        }
+        refresh();
+    }
+
+    public final float getFontScale() {
+        return fontScale;
+    }
+
     public void onDraw(Canvas canvas) {
     }
 
@@ -238,4 +272,19 @@
     public void setColorTranslucent(int colorTranslucent) {
         this.colorTranslucent = colorTranslucent;
     }
+
+    private void applyFontScale() {
+        gongFontSize = scaleFontSize(baseGongFontSize);
+        xingdiFontSize = scaleFontSize(baseXingdiFontSize);
+        daxianFontSize = scaleFontSize(baseDaxianFontSize);
+    }
+
+    // Rounds to the nearest pixel and keeps at least 1 pixel, so tiny factors still draw text; a
+    // base size that is already 0 or less is passed through unchanged.
+    private int scaleFontSize(int baseSize) {
+        if (baseSize <= 0) {
+            return baseSize;
+        }
+        return Math.max(1, Math.round(baseSize * fontScale));
+    }
 }
